Tests built on the shared base can read a screen's visible text, but they cannot act on it. To press a button or row, every test has to dig out a view id and call the click itself. That ties the test to layout ids rather than what a person sees. It also lets a test click something that is hidden or disabled. The base should let a test tap whatever visible text is on screen, the way a person would. When that text is missing, it should fail with the screen's visible text so the mismatch is obvious.

The base class already describes the screen from the user's side. `visibleText` walks the decor view of an activity. It skips anything whose visibility is not `View.VISIBLE`, together with its whole subtree, and appends every non-empty `TextView` text on its own line. Assertions like `visibleText(upgrade).contains("2.63")` read naturally because of it. The acting side has nothing comparable. `launch`, `next`, `waitFor` and `pause` move between screens and let time pass, but no helper touches a view. A test that wants to press "Submit" has to know the id, find the view, cast it and call `performClick`. Nothing stops it from clicking a view that the user could not see or that is disabled.

What I want is a `tap(activity, text)` that finds the visible text and presses the thing a person's finger would land on. The walk that `visibleText` does is exactly the one `tap` needs, so I do not want a second traversal with its own visibility rules. I will change `collect` to gather the matching `TextView` objects into a `List<TextView>` instead of appending to a `StringBuilder`. A small private `visibleTextViews(activity)` starts that walk at the decor view. `visibleText` then becomes a loop over that list, appending each view's text and a newline.

Output of `visibleText` does not change. The order is the same pre-order walk: a `TextView` is taken before the children of a group, and children go in index order. The same views are skipped, namely invisible or gone subtrees and empty or null text. Each kept view contributes `getText()` plus `'\n'`, exactly what the old `sb.append(text).append('\n')` did. Callers that check `contains` on the result get identical strings.

Matching uses `text.contentEquals(view.getText())`. `getText()` can return a spanned or styled `CharSequence` rather than a `String`. `contentEquals` compares characters regardless of that, whereas `equals` on the string would fail against a `Spanned`. The match is exact, with no trimming and no substring match. A substring rule would make "Pay" match "Pay with card" and silently tap the wrong thing. If a test needs a looser match it can say so later. The first match in layout order wins, which is the same order the lines of `visibleText` appear in. So when a test reads the screen and sees a label, the first occurrence it sees is the one tapped.

Often the text sits in a `TextView` inside a clickable row or a layout used as a button, and the text view itself is not clickable. Clicking it would do nothing, and a person tapping the label actually hits the row. So `tap` walks up from the matched view through `getParent()` while the parent is a `View`, and stops at the first one with `isClickable()` true. A plain `Button` is clickable itself, so it is its own target. If the walk reaches the top without finding a clickable view, the helper returns null. `tap` then fails with a message saying the text is shown but takes no tap, instead of pretending the tap happened.

A disabled view is the other trap. `View.performClick` calls the listener whether or not the view is enabled, so a test could "press" a greyed-out submit button and pass. A person could not do that. `tap` checks `isEnabled()` on the target and fails with a message saying the text is shown but not enabled. This is stricter than calling `performClick` by hand, which is the point. Existing tests are unaffected because they do not call `tap`.

After the click, `tap` runs `shadowOf(Looper.getMainLooper()).idle()`. Whatever the listener posted to the main thread, such as a dialog, a started intent or a list refresh, then gets a chance to run before the test looks again. It does not advance the clock the way `pause` does. Delayed work and worker threads are still a matter for `waitFor` and `next`, which already poll and idle in steps. `next(from)` after a `tap` finds the started intent the same way it does after a manual click.

I thought about having `tap` pause before clicking, since the app guards against double taps through `FastDoubleClickUtil` and `freshProcessState` resets its `lastClickTime` for that reason. The right gap depends on that utility's threshold, which I would only be guessing at. Different tests already use `pause(300)` and `pause(1000)` between taps. Folding a fixed pause into `tap` would hide a timing choice that tests currently make visibly. So `tap` does not wait first. A test that taps twice in quick succession still calls `pause` between the taps, as the comment on `pause` describes.

The failure message is where the helper pays off most. When nothing matches, `tap` throws an `AssertionError` reading `no visible "<text>" on <SimpleName>:`, followed by the full `visibleText` of the screen. Suppose a screen shows a title, "Order" and "Submit", and a test calls `tap(a, "Pay")`. It fails with `no visible "Pay" on <SimpleName>:` followed by the three lines. The mismatch is obvious without a debugger. With the same screen, `tap(a, "Submit")` clicks the button and idles the looper. If the submit button has been hidden with `GONE`, the same call fails as missing, because `collect` never descends into it. Under the present code both cases need hand-written lookups and give only a NullPointerException or a click on a view the user cannot see.

One limit is shared with `visibleText`: only the activity's own window is walked. A dialog lives in its own window, so its buttons are not reachable through `tap`. That is consistent with what `visibleText` reports, so the two never disagree about what is on screen.

The imports gain `java.util.ArrayList` and `java.util.List` for the collected views. Apart from those, `tap` and `visibleTextViews` use only `Activity`, `View`, `TextView`, `Looper` and `shadowOf`, which the file already imports. A test of the helper should pin down several things. `visibleText` on an existing screen is unchanged. Tapping a label inside a clickable row fires the row's listener. Tapping a disabled button fails with the not-enabled message. Tapping absent text fails with the screen's text in the message.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -98,6 +100,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Taps the first visible view whose text is exactly text, as a person would: the view itself if it
+	 * takes clicks, else the nearest parent that does, then lets the main looper run what the tap posted.
+	 * Fails if the text is not shown, if nothing around it takes a tap, or if that is not enabled.
+	 */
+	public static void tap(Activity activity, String text) {
+		for (TextView view : visibleTextViews(activity)) {
+			if (!text.contentEquals(view.getText())) {
+				continue;
+			}
+			View target = clickable(view);
+			if (target == null) {
+				throw new AssertionError("\"" + text + "\" is shown but takes no tap");
+			}
+			if (!target.isEnabled()) {
+				throw new AssertionError("\"" + text + "\" is shown but not enabled");
+			}
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		throw new AssertionError("no visible \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n"
+				+ visibleText(activity));
+	}
+
+	/** The view itself if it takes clicks, else its nearest parent that does, or null. */
+	private static View clickable(View view) {
+		View v = view;
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				return null;
+			}
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
 	/** Starts an activity the way Android does for the given intent. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
@@ -128,24 +167,33 @@
 	/** The visible text of a screen, one view a line. */
 	public static String visibleText(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (TextView view : visibleTextViews(activity)) {
+			sb.append(view.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The visible text views of a screen that show some text, in layout order. */
+	private static List<TextView> visibleTextViews(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.length() > 0) {
-				sb.append(text).append('\n');
+				out.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
